The bean for the ASSEGNAAGRUPPOSOGGINT call carries four on/off inputs: include sub-units, include desks, full rollback and autocommit. They are exposed only as nullable Integer values, so every caller has to remember that 1 means on and 0 means off. Callers also have to guard against null before they unbox. A forgotten check ends in a NullPointerException, and a mistyped number passes silently. Callers should be able to read and set these four switches as plain true/false values. The existing Integer accessors must stay exactly as they are, because the call binds them.

The class stores the inputs and outputs of one stored procedure call in private fields, each with a plain getter and setter. Four of the inputs are really switches: flginclsottouoin, flginclscrivaniein, flgrollbckfullin and flgautocommitin. All four are typed Integer and start null. The only guidance a caller gets is a field comment, which says the inclusion flags are null until set and must be checked for null before unboxing. That is a warning, not help. Every caller that wants to ask "is the sub-unit inclusion on?" writes its own null check and its own comparison with a magic number.

A concrete case shows the risk. Say a caller builds the bean without touching flginclsottouoin and later writes a condition like getFlginclsottouoin() == 1. The getter returns null, the unboxing throws a NullPointerException, and the failure surfaces far from where the bean was filled. The reverse direction is just as loose. Any Integer can be stored, so setFlginclscrivaniein(2) is accepted and passed on, and nothing in the class says whether that means on, off or an error.

I do not want to change the Integer accessors themselves. The implementation class holds this bean through setBean, and it very probably reads these getters to bind the procedure's parameters. Changing their types or behaviour would break that binding and would change what the database receives. The Integer getters and setters therefore stay byte-for-byte as they are, and the fields keep their types and their null start. What I add is a second, boolean-shaped way in, layered on top of the same fields.

The encoding has to be fixed somewhere, so I put it in two private constants, FLAG_ON holding 1 and FLAG_OFF holding 0. The procedure's flg parameters are probably the usual 1/0 switches, and the existing field names point the same way. Two private static helpers carry the whole rule. isFlagOn returns true only when the value is non-null and equal to 1. toFlag maps true to 1 and false to 0. Every boolean accessor goes through these helpers, so the rule lives in one place.

For the read rule I choose "exactly 1 means on" rather than "non-zero means on". If a stray 2 ends up in a field through the Integer setter, reporting it as on would quietly invent a meaning. Reading it as off matches the conservative stance that only the documented on-value counts. The Integer getter still shows the raw 2 to anyone who needs to see it, so nothing is hidden. Null reads as off as well. That matches what an unset switch usually means to a caller, and above all it removes the unboxing trap.

Naming needs care. The obvious choice would be isFlginclsottouoin() or an overloaded setFlginclsottouoin(boolean). Next to the existing Integer getter, an "is" accessor with a boolean type sets up two conflicting types for one JavaBeans property. An overloaded setter with a different parameter type confuses introspection in the same way. Anything that handles these beans by property reflection would then probably see something different from today. Names like isInclSottoUo() would avoid the clash but still add brand-new readable and writable properties.

To keep the bean's property set exactly as it is, the new methods use no get, is or set prefix. The read side is includesSottoUo, includesScrivanie, rollsBackFully and autoCommits. The write side is includeSottoUo, includeScrivanie, rollbackFull and autoCommit, each taking a boolean. They read naturally at a call site, as in bean.includeSottoUo(true) or if (bean.autoCommits()), and they stay out of the way of any property-based tooling.

Here is how the examples run under the new methods. With flginclsottouoin left null, getFlginclsottouoin() still returns null, and includesSottoUo() returns false instead of giving the caller something to unbox. With flginclscrivaniein set to 1 through the Integer setter, includesScrivanie() returns true. With flgrollbckfullin set to 2, getFlgrollbckfullin() still returns 2 while rollsBackFully() returns false. Calling autoCommit(false) stores 0, so getFlgautocommitin() afterwards returns 0, not null. Calling includeSottoUo(true) stores 1, which is what the binding will pass on.

One consequence is worth stating. After any boolean write, the field is never null again; it is 1 or 0. A caller that wants "leave it unset, let the procedure default it" should keep using the Integer setter with null, or simply not touch the field. I say this in the comments rather than adding a three-state variant. A Boolean-typed overload would bring back exactly the null handling this feature is meant to remove.

Only these four fields get the treatment. flgtipomembridaaggiungerein also starts with flg, but it is a String, and its comment already says no numeric conversion applies to it. It is not an on/off switch, so a boolean view would be wrong for it. errcodeout is an Integer too, but it is an output error code, not a switch. parametro_1 has no documented meaning here. I leave all three alone.

Several comments have to change so that none of them becomes false. The file header speaks of fourteen private fields, each with a getter and setter and no logic. With two static constants added, I make that "fourteen private instance fields" and mention the boolean views. The statement that every field starts null still holds for the instance fields. The class javadoc gains a sentence naming the new methods and noting that the Integer accessors remain the bound values. The field comment above flginclsottouoin used to speak of "both inclusion flags". It now covers all four flg inputs and says how their boolean views read null and other values and what they write.

The new code sits directly after the setter of the field it wraps. A reader looking at the Integer pair for a switch sees its boolean pair right below it. The two helpers go at the end of the class. The constants go at the top, before the fields, which is where a reader expects static values.

Nothing else has to change. setBean keeps receiving the same type, the fields and their Integer accessors are untouched, and the call keeps binding the same values. No import is needed, since Integer is in java.lang and BigDecimal is already imported.

A test should pin down the read rule for each of the four switches: null reads false, 0 reads false, 1 reads true, and some other value such as 2 reads false while the Integer getter still returns 2. It should check the write rule too: writing true makes the Integer getter return 1, and writing false makes it return 0 rather than null. A round trip from the boolean writer to the boolean reader should agree for both values. It is also worth checking that the Integer getters and setters keep their pass-through behaviour unchanged, including storing and returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and outputs of one DMPK_DEF_SECURITY.ASSEGNAAGRUPPOSOGGINT call in fourteen
- * private fields, each with a getter and a setter and no logic beyond the assignment. Values are
- * kept as given, and every field starts null.
+ * private instance fields, each with a getter and a setter and no logic beyond the assignment.
+ * Values are kept as given, and every such field starts null. The four Integer flg inputs also
+ * have boolean views that read and write them as 1 or 0.
  */
 package it.eng.auriga.database.store.dmpk_def_security.bean;
 
@@ -9,8 +10,16 @@
 
 /**
  * Inputs and outputs of DMPK_DEF_SECURITY.ASSEGNAAGRUPPOSOGGINT, by the names its call class binds.
+ * The flg inputs can also be handled as booleans through includesSottoUo, includesScrivanie,
+ * rollsBackFully and autoCommits and their writing counterparts; the Integer accessors remain the
+ * values that are bound.
  */
 public class DmpkDefSecurityAssegnaagrupposoggintBean {
+
+	/** Value a flg input carries when switched on. */
+	private static final Integer FLAG_ON = Integer.valueOf(1);
+	/** Value a flg input carries when switched off. */
+	private static final Integer FLAG_OFF = Integer.valueOf(0);
 
 	private Integer parametro_1;
 	private String codidconnectiontokenin;
@@ -32,8 +41,9 @@
 	 */
 	private String membridaaggiungerexmlin;
 	/**
-	 * Both inclusion flags are Integer and null until set; a caller unboxing them to int must
-	 * check for null first.
+	 * The four flg inputs below are Integer and null until set; a caller unboxing one to int must
+	 * check for null first. Their boolean views read null, and any value other than 1, as off, and
+	 * write 1 or 0, so after a boolean write the field is never null.
 	 */
 	private Integer flginclsottouoin;
 	private Integer flginclscrivaniein;
@@ -107,6 +117,20 @@
 		this.flginclsottouoin = flginclsottouoin;
 	}
 
+	/**
+	 * Whether flginclsottouoin is switched on; null and any value other than 1 read as false.
+	 */
+	public boolean includesSottoUo() {
+		return isFlagOn(this.flginclsottouoin);
+	}
+
+	/**
+	 * Sets flginclsottouoin to 1 when include is true and to 0 otherwise.
+	 */
+	public void includeSottoUo(boolean include) {
+		this.flginclsottouoin = toFlag(include);
+	}
+
 	public Integer getFlginclscrivaniein() {
 		return this.flginclscrivaniein;
 	}
@@ -115,6 +139,20 @@
 		this.flginclscrivaniein = flginclscrivaniein;
 	}
 
+	/**
+	 * Whether flginclscrivaniein is switched on; null and any value other than 1 read as false.
+	 */
+	public boolean includesScrivanie() {
+		return isFlagOn(this.flginclscrivaniein);
+	}
+
+	/**
+	 * Sets flginclscrivaniein to 1 when include is true and to 0 otherwise.
+	 */
+	public void includeScrivanie(boolean include) {
+		this.flginclscrivaniein = toFlag(include);
+	}
+
 	public Integer getFlgrollbckfullin() {
 		return this.flgrollbckfullin;
 	}
@@ -123,6 +161,20 @@
 		this.flgrollbckfullin = flgrollbckfullin;
 	}
 
+	/**
+	 * Whether flgrollbckfullin is switched on; null and any value other than 1 read as false.
+	 */
+	public boolean rollsBackFully() {
+		return isFlagOn(this.flgrollbckfullin);
+	}
+
+	/**
+	 * Sets flgrollbckfullin to 1 when full is true and to 0 otherwise.
+	 */
+	public void rollbackFull(boolean full) {
+		this.flgrollbckfullin = toFlag(full);
+	}
+
 	public Integer getFlgautocommitin() {
 		return this.flgautocommitin;
 	}
@@ -131,6 +183,20 @@
 		this.flgautocommitin = flgautocommitin;
 	}
 
+	/**
+	 * Whether flgautocommitin is switched on; null and any value other than 1 read as false.
+	 */
+	public boolean autoCommits() {
+		return isFlagOn(this.flgautocommitin);
+	}
+
+	/**
+	 * Sets flgautocommitin to 1 when commit is true and to 0 otherwise.
+	 */
+	public void autoCommit(boolean commit) {
+		this.flgautocommitin = toFlag(commit);
+	}
+
 	public String getErrcontextout() {
 		return this.errcontextout;
 	}
@@ -154,4 +220,18 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Reads a flg input as a boolean: true only for a value equal to 1.
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON.intValue();
+	}
+
+	/**
+	 * Turns a boolean into the Integer a flg input carries: 1 for true, 0 for false.
+	 */
+	private static Integer toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
